The launch-screen tests cover a first run, a refusal, a stored sign-in and pressing back, but nothing checks a returning user who accepted the policy and has no stored sign-in. That common path, straight to login with no dialog, should be tested too.

The existing cases set `is_agree_policy` only in two places. In the stored-login test a token and user are also present, so the splash ends on HomeActivity. In the back-press test the user leaves before the delay runs out, so nothing is started at all. The first-run test does reach LoginActivity, but only after the policy dialog and a click on agree. So nothing checks what the splash does when the policy is already stored as accepted and no token is saved. That is the usual state after someone signs out, or after a sign-in has failed before. A regression there could show the dialog again, send the user home, or never move on, and no test would notice.

I am adding a separate test rather than extending the back-press case. That case ends with the activity finishing and asserts that nothing starts, so asking it to also reach login would mix two outcomes. The new test follows the same pattern as the others. It stores the policy flag, builds the activity and idles once. It then asserts that no dialog was shown and that nothing has been started yet. After advancing the looper 2600 ms, the same amount the agree path uses, it expects an intent for LoginActivity, with the splash finishing and `LoginStateHolder.state.loggedIn` still false. The teardown already clears preferences and the holder, so no server is needed, and the `server` field stays null as the teardown comment expects.

One edge case is where the delay starts. On the agree path it probably starts when agree is clicked. With the policy already accepted it probably starts during setup, so 2600 ms after setup should be enough, just as it is in the stored-login test. Asserting that no intent exists right after the first idle checks that navigation does not skip the delay.

For example, today a launch with `is_agree_policy` true and no `user_token` is tested only with back pressed before the delay ends. With the new test, the same launch must produce no dialog, then a LoginActivity intent after 2.6 seconds. The header comment lists the covered choices, so it has to name this path as well.

@@ -1,6 +1,7 @@
 /*
  * Covers the launch screen's choices: the first-run policy dialog, agreeing or refusing it,
- * restoring a stored sign-in, and leaving during the splash delay. Each test builds the launch
+ * restoring a stored sign-in, going to login when the policy is accepted but nobody is signed
+ * in, and leaving during the splash delay. Each test builds the launch
  * screen and advances Robolectric's main looper by hand, with plain idling for posted work and
  * timed idling for the delayed move to the next screen. Results are read from the latest shown
  * dialog, the intent the screen started, its finishing state and the login holder. Only the
@@ -114,6 +115,23 @@
     }
 
     @Test
+    public void acceptedPolicyWithoutStoredLoginReachesLogin() {
+        // A returning user who accepted the policy before but has no stored sign-in.
+        AppPreferences.getInstance().preferences.edit().putBoolean("is_agree_policy", true).commit();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        // Navigation still waits for the splash delay.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertFalse(LoginStateHolder.state.loggedIn);
+    }
+
+    @Test
     public void storedLoginReachesHome() throws Exception {
         server = ApiServer.start(0);
         ApiClient.setBaseUrl(server.getBaseUrl());
